In the points history, choosing an older year does not last. Whenever the summary loads again, the year spinner jumps back to the newest year and the list changes with it, so the user has to find their year again. A reload should return to the older year that was being viewed if it still exists. Otherwise, including when the newest year was showing, the newest year should appear.

When a summary arrives with at least one year, the success branch always calls setSelection(0) on the year spinner. Position 0 is the newest year, as the comment there says, and the selection listener then loads that year's list. Nothing records which year was on screen before, so every successful load is treated like the first one. That suits opening the screen, but it is a nuisance for someone reading an older year when the data is fetched again.

The cure is to remember the year and look up its position once the new years are in place. I store the year and not the spinner position, because a position only has meaning within one set of years. Suppose the years are 2024, 2023, 2022 and the user is on 2022, at position 2. Today a reload selects position 0 and shows 2024. With the year remembered, the same reload finds 2022 at position 2 and selects it. If 2025 has appeared in the meantime, 2022 sits at position 3 and is still found, whereas a saved position 2 would land on 2023.

I could instead read the spinner's current item just before its adapter is replaced, which needs no field. That only works while the same spinner view is alive, though. A field on the fragment also covers the case where the view is rebuilt around the same fragment instance, which probably happens when the user follows a link to another screen and comes back. It does not survive a new fragment instance, and I accept that: saving it in instance state is a separate step.

Position 0 needs some care. The newest year is selected by default, so seeing it does not mean the user chose that particular year. If I remembered 2024 simply because it was showing, the arrival of 2025 would leave the user on 2024, where today they move to the newest year. So the listener stores a year only when the position is above 0 and clears the field otherwise. Someone on the newest year keeps following the newest. If the remembered year has gone from the summary, the lookup gives -1, which I raise to 0, and the listener then clears the stale value when position 0 is selected. The branch for an empty summary does not touch the remembered year, so a later load that contains it can still return to it.

The listener stays the only route that loads a year's list, so the spinner and the list cannot disagree about the restored year. A test should pin down four reloads: an older year with the same years, an older year with a newer one added, an older year that has disappeared, and the newest year with a newer one added. The first two should keep the older year, and the last two should end on position 0.

@@ -77,6 +77,12 @@
     private val pointsSummaryType: Type =
         object : TypeToken<List<PointsSummaryResponse>>() {}.type
     private val sortedYearList: ArrayList<Int> = arrayListOf()
+    /**
+     * The older year being viewed, kept so that a reload can return to it. Null while the newest
+     * year is shown, so that a reload then follows the newest year even if a newer one has been
+     * added.
+     */
+    private var selectedOlderYear: Int? = null
     private var pageTitle: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,10 +152,19 @@
                                 }
                             }
 
-                            // With at least one year, position 0 (the newest) is selected, and the
-                            // selection listener loads that year's list.
+                            // With at least one year, the older year viewed before the reload is
+                            // selected again, or else position 0 (the newest), and the selection
+                            // listener loads that year's list.
                             if (it.keySet().size >= 1) {
-                                getBinding()?.pointsYearsSpinnerLayout?.setSelection(0)
+                                // -1 when no older year is remembered or when the summary no
+                                // longer contains it.
+                                val olderYearPosition =
+                                    sortedYearList.indexOfFirst { year ->
+                                        year == selectedOlderYear
+                                    }
+                                getBinding()?.pointsYearsSpinnerLayout?.setSelection(
+                                    olderYearPosition.coerceAtLeast(0)
+                                )
                             } else {
                                 getBinding()?.countSpinnerLayout?.visibility =
                                     View.GONE
@@ -250,6 +265,10 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Position 0 is the newest year, which a reload selects by default.
+                    selectedOlderYear =
+                        if (position > 0) sortedYearList.getOrNull(position) else null
+
                     // Spinner items are the Int years, so toString gives back the JSON key.
                     return getOrderListFromJson(
                         parent?.getItemAtPosition(position).toString(),
